The product list screen trusts everything it is given. If the activity opens without a category id or a store id (null, empty or only spaces), the presenter still shows the spinner and sends a request that cannot return a sensible list. If the API answers with no response body at all, the empty result goes straight to the list. And checkCart, for a session marked as logged in but with no stored user id, counts cart rows for a blank user. Each case should end in a clear message or a hidden cart badge, not a pointless request or bad state.

Today onProductActivityCreate checks only that productView is there. It then calls showProgress and, when checkInternet passes, hands cat_id and store_id to apiInteractor.getProducts unchanged. Nothing looks at the two ids. The activity builds the presenter with itself as the view and probably takes the ids from its launch intent, so a missing extra becomes null or an empty string and still reaches the API. The user sees a spinner, and later either an empty list or the generic failure text. That tells them nothing about what went wrong.

I want to reject a blank id before anything visible happens. "Blank" here means null, empty, or only whitespace. For such an id the presenter shows a message and returns. It does not call showProgress, so there is nothing to hide afterwards. Valid ids go through exactly as they do now. I deliberately do not trim them before sending, because that would quietly change what reaches the server for ids that work today. The same test applies in two methods, so I put it in one small private static helper at the end of the class rather than repeating the null-and-trim check.

The message is a string literal, "Invalid category or store, try again". onLoadingFailed already uses a literal, and adding a resource would mean touching files outside this class. The no-internet path keeps its R.string resource and its order of calls.

onProductLoaded passes productsResponse to setUpProductsList without looking at it. A null here means the interactor reached its success callback with no body. That is probably a server answer that failed to parse. The list cannot show anything meaningful from it, and the view would likely fail on the null. The presenter already has a way to report a failed load: hide the progress and show "Loading Failed, try again". So for a null response it still hides the progress, then shows that same text and returns. I keep the text identical so the user sees one failure message whichever callback delivered the failure. I do not call onLoadingFailed from here. That method has no view check, and the surrounding productView != null check already covers this path.

In checkCart, a true login_state leads straight to countProductsInCart(sessionManager.getString("user_id")). If the id was never stored, or was cleared while the flag stayed set, the query probably runs with null or "". The result then depends on how the database helper binds that value, and in the worst case rows saved without a user could light up the badge. Without a user id there is no cart to speak of. So I read the id once into a local, hide the cart and return when it is blank, and otherwise count with that same local. The comment at the top of checkCart lists when the cart is hidden, so it gains a sentence for this case. The second SessionManager created inside the branch, and its repeated login check, stay as they are; they do not belong to this problem.

Two examples. With cat_id "" and store_id "7", the present code calls showProgress and then getProducts("", "7", this), and the user waits for a reply that cannot help. With the new lines the view receives only showMessage("Invalid category or store, try again"), and no request goes out. With login_state true and user_id "", the present code counts for "", and the badge shows if any matching rows exist. The new code calls hideCart without touching the database. With cat_id "3", store_id "7" and a device that is online, both versions call showProgress and getProducts("3", "7", this) exactly as before.

Remaining edge cases: a whitespace-only id such as " " counts as blank. The null view still means no work at all, because the id check sits inside the productView != null block. A logged-in user with a real id and zero items still gets hideCart as before.

Tests with a mocked view and interactor should check the following. A null, empty or whitespace cat_id or store_id leads to showMessage with the new text, with no showProgress and no getProducts. A null response in onProductLoaded leads to hideProgress, then the failure message, and never setUpProductsList. A logged-in session with a missing user id leads to hideCart and no countProductsInCart call.

@@ -40,6 +40,12 @@
     public void onProductActivityCreate(String cat_id, String store_id) {
         // A null view means there is no screen to update, so no request is made at all.
         if (productView != null) {
+            // Without both a category and a store there is nothing the API can answer for, so the
+            // request is not sent and the screen says why instead of spinning on an empty list.
+            if (isBlank(cat_id) || isBlank(store_id)) {
+                productView.showMessage("Invalid category or store, try again");
+                return;
+            }
             productView.showProgress();
             if (ApplicationUtils.checkInternet(context)) {
                 apiInteractor.getProducts(cat_id, store_id, this);
@@ -54,6 +60,11 @@
     public void onProductLoaded(ProductsResponse productsResponse) {
         if (productView != null) {
             productView.hideProgress();
+            if (productsResponse == null) {
+                // An answer with no body cannot fill the list; report it like a failed load.
+                productView.showMessage("Loading Failed, try again");
+                return;
+            }
             productView.setUpProductsList(productsResponse);
         }
     }
@@ -67,9 +78,15 @@
     @Override
     public void checkCart() {
         // A user who is not logged in never sees the cart, whatever the database holds. A
-        // logged-in user with a count of zero also gets it hidden.
+        // logged-in user with a count of zero also gets it hidden, and so does a session that is
+        // marked as logged in but holds no user id, since no cart rows can belong to it.
         if (sessionManager.getBoolean("login_state")) {
-            int noOfCart = databaseHelper.countProductsInCart(sessionManager.getString("user_id"));
+            String userId = sessionManager.getString("user_id");
+            if (isBlank(userId)) {
+                productView.hideCart();
+                return;
+            }
+            int noOfCart = databaseHelper.countProductsInCart(userId);
             SessionManager sessionManager = new SessionManager(context);
             if (noOfCart > 0 && sessionManager.getBoolean("login_state")) {
                 productView.showCart(noOfCart);
@@ -80,4 +97,8 @@
             productView.hideCart();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
